The Settings tab tests only check the seeded values and two effects: the chosen theme and turning initscreen off. Nothing checks that a changed list choice is saved and shown again after a restart. Nothing checks that the download_auto and dl_mobile switches save their state when turned off and back on. Nothing checks that with initscreen left on, the first launch does not land on the RSS tab. A regression in how settings are saved or read back would pass unnoticed. The suite should cover these cases.

The suite opens the Settings tab through a static `openSettings(MainActivity)` that goes through `showTab` with `R.id.settings`. A private overload launches the activity first. The first test asserts the five seeded preferences. It reads the three switches by casting `findPreference(key)` to `SwitchPreferenceCompat` inside a loop. The theme test sets "2" and then "-1" on the theme `ListPreference` and checks `nightModeAtStart()`. The initscreen test clicks the switch once, checks that the saved boolean is false, and checks that the next launch shows `FrgRSS`.

That leaves three gaps. First, a saved list value is only observed indirectly, through night mode, and only for theme. `time_loop` is never checked as stored or shown again after a restart. `WidgetTest` changes it with `setValue("4")` and depends on that value being persisted. Second, only initscreen is ever toggled, and only one way. download_auto and dl_mobile might fail to save, or fail to come back on, and nothing would catch it. Third, the RSS test only shows what happens with initscreen off. Nothing pins that the seeded state, with initscreen on, opens somewhere other than the RSS tab. Without that, the off case proves little: a launch that always opened RSS would still pass.

I want to add three cases and keep every existing assertion. The first sets `time_loop` to "4" and `theme` to "2", then reads them back from `settings()` as strings. `settings()` is the store the tests already read with `getBoolean`, so it is probably a `SharedPreferences`, and `getString` is then available. `ListPreference` persists its value as a string, so a string read is the right one. The case then calls `openSettings(launch())` on a fresh activity and checks that both list preferences report the saved values, not the seeded "2" and "0". Today the seeded check would read "2" for `time_loop` and "0" for `theme`. After the change, the reopened screen must read "4" and "2".

The second case loops over all three switches. For each key it clicks the switch once and asserts both `isChecked()` false and a saved false. It then clicks again and asserts true on both sides. I read each saved value with the opposite default: `getBoolean(key, true)` when expecting false and `getBoolean(key, false)` when expecting true. That way a missing key cannot pass by accident. The key is passed as the assertion message, as the seeded-values loop already does, so a failure names the switch. Starting from the seeded state, each switch goes true, then false, then true.

The third case launches, confirms that `settings().getBoolean("initscreen", false)` is true, and asserts that `shownFragment` of that activity is not an `FrgRSS`. I launch before reading `settings()` because the existing tests only read it after a launch. Seeding probably happens by then, but I would rather not depend on setup order I have not checked. I assert only "not RSS" rather than naming the expected fragment. The contrast with the off case is all this case is about, and the other screen's class is not something these tests already use.

The cast `(SwitchPreferenceCompat) settings.findPreference(key)` would now appear in two loops. I pull it into a small private static helper that takes the fragment and the key, and the seeded-values loop uses it too. That assertion stays the same in substance: still `isChecked()` true for the same three keys. The static `openSettings(MainActivity)` keeps its name and signature, because `WidgetTest` calls it directly. No other helper from the support class changes.

Other approaches are possible. I could extend `turningInitscreenOffStartsOnTheRssTab` to click back, but then one test would carry two stories, and a failure would not say which direction broke. I could check persistence of `time_loop` through widget behaviour, but that belongs to `WidgetTest`. Here the concern is only that the settings screen saves and shows back what the user picked. Re-reading through a fresh activity, rather than the same fragment, matters. The same fragment would still hold its in-memory value even if nothing were written.

One edge to keep in mind: setting theme to "2" may make the relaunch apply night mode. The existing theme test already does this without trouble, so it should not disturb the reopened settings screen. The header comment describes the suite's coverage, so it has to mention the new cases too. It must also keep the note that the static `openSettings` is shared with `WidgetTest`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Settings and Info tabs. The settings fragment must list the five seeded
- * preferences, a changed theme must take effect at the next start, and turning initscreen off must
- * make the next launch open the RSS tab. The static openSettings is shared with WidgetTest, which
- * changes time_loop through it.
+ * preferences, chosen list values must be saved and shown again after a restart, each switch must
+ * save its state both ways, a changed theme must take effect at the next start, and only turning
+ * initscreen off may make the next launch open the RSS tab. The static openSettings is shared with
+ * WidgetTest, which changes time_loop through it.
  */
 package com.ralmerel.headlinewidget;
 
@@ -34,6 +35,10 @@
         return openSettings(activity);
     }
 
+    private static SwitchPreferenceCompat switchFor(FrgSettings settings, String key) {
+        return (SwitchPreferenceCompat) settings.findPreference(key);
+    }
+
     @Test
     public void theSettingsTabListsTheFiveSeededSettings() {
         FrgSettings settings = openSettings();
@@ -43,7 +48,7 @@
         assertEquals("0", ((ListPreference) settings.findPreference("theme")).getValue());
         assertEquals("2", ((ListPreference) settings.findPreference("time_loop")).getValue());
         for (String key : new String[] {"initscreen", "download_auto", "dl_mobile"}) {
-            assertTrue(key, ((SwitchPreferenceCompat) settings.findPreference(key)).isChecked());
+            assertTrue(key, switchFor(settings, key).isChecked());
         }
     }
 
@@ -59,12 +64,49 @@
     }
 
     @Test
+    public void chosenListValuesAreSavedAndShownAfterARestart() {
+        FrgSettings settings = openSettings();
+        // setValue writes each choice to the settings as a string, the form the next start reads.
+        ((ListPreference) settings.findPreference("time_loop")).setValue("4");
+        ((ListPreference) settings.findPreference("theme")).setValue("2");
+        assertEquals("4", settings().getString("time_loop", null));
+        assertEquals("2", settings().getString("theme", null));
+        // A fresh launch must show the saved choices rather than the seeded ones.
+        FrgSettings reopened = openSettings(launch());
+        assertEquals("4", ((ListPreference) reopened.findPreference("time_loop")).getValue());
+        assertEquals("2", ((ListPreference) reopened.findPreference("theme")).getValue());
+    }
+
+    @Test
     public void turningInitscreenOffStartsOnTheRssTab() {
         // performClick on a switch toggles it and saves the result, so initscreen goes from true
         // to false.
         openSettings().findPreference("initscreen").performClick();
         assertFalse(settings().getBoolean("initscreen", true));
         assertTrue(shownFragment(launch()) instanceof FrgRSS);
+    }
+
+    @Test
+    public void withInitscreenOnTheLaunchDoesNotOpenTheRssTab() {
+        // Seeded settings keep initscreen on, so the RSS tab is reached at launch only once it is off.
+        activity = launch();
+        assertTrue(settings().getBoolean("initscreen", false));
+        assertFalse(shownFragment(activity) instanceof FrgRSS);
+    }
+
+    @Test
+    public void eachSwitchSavesItsStateBothWays() {
+        FrgSettings settings = openSettings();
+        // Each click toggles the switch and saves it; the opposite default makes a missing key fail.
+        for (String key : new String[] {"initscreen", "download_auto", "dl_mobile"}) {
+            SwitchPreferenceCompat pref = switchFor(settings, key);
+            pref.performClick();
+            assertFalse(key, pref.isChecked());
+            assertFalse(key, settings().getBoolean(key, true));
+            pref.performClick();
+            assertTrue(key, pref.isChecked());
+            assertTrue(key, settings().getBoolean(key, false));
+        }
     }
 
     @Test
